CustomAlertDialog does not always show what its extras hold. A field left at its default empty string still leaves a visible but empty view, which for the positive label means a button with no text that still confirms. The texts are also filled in only once, so a dialog that is dismissed and shown again after its extras have changed keeps the old wording. An empty field should take no space in the dialog, and every showing after a dismissal should present the current extras. Dialogs with four unchanged, non-empty strings must look and behave as they do now.

The dialog copies four strings from extras into four views, and it does so in populateViews, which onCreate calls after inflating the binding. Two things go wrong. The copy ignores whether a string is empty, and it happens at a point in the dialog's life that Android reaches only once per instance.

The empty case follows directly from the defaults. Each field of CustomAlertDialogExtras is an empty string unless the caller sets it, and the KDoc there admits that an unset value shows as blank text. populateViews assigns the text and never touches visibility, so the view stays in the layout with nothing to read. For descriptionTv that is probably just a gap. For positiveButtonBtn it is worse, because a button without a label can still be tapped and calls the listener's onConfirm.

The stale case comes from how Dialog works. The first show() runs onCreate, but a later show() on the same instance does not run it again. It does run onStart each time a dismissed dialog is shown. The fields of the extras are mutable and the dialog keeps a reference to the object, so a caller can reasonably change a field between two showings. Today that change never reaches the views. AddDoubtFragment keeps its dialog in a field that it fills in its own onCreate, so showing one instance several times is probably normal use here, even if no caller appears to change the strings yet.

Take extras with the title "Discard?", an empty description and the labels "Yes" and "No". At present descriptionTv gets "" and remains visible. With the new code it gets "" and its visibility becomes View.GONE, while the other three views are set to View.VISIBLE. Now suppose the dialog is dismissed, the description is set to "Your text will be lost" and show() is called again. At present descriptionTv still holds "", because populateViews does not run a second time. With the new code onStart runs it again, so the sentence is assigned and the view becomes visible.

That second step is why visibility has to be set in both directions. Hiding a view only when its string is empty would leave it hidden after the string is filled in, so visibilityFor returns either View.VISIBLE or View.GONE and populateViews applies the result to every view. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. The layout has to be checked once for constraints or margins that depend on a hidden view, since GONE can move its neighbours. It is also worth checking that none of the four views is hidden by default in the layout, because the code now makes each one visible when it has text.

I considered a public method that callers would use to refresh the texts, but each caller would then have to remember it, and the dialog already has a callback at the right moment. Rebuilding the content view on every showing would work too, but it would replace the binding and require the click listeners to be attached again. Moving only populateViews to onStart avoids both. The inflate and bindClickListeners stay in onCreate, where running once is correct. The binding is ready by the time onStart runs, because Dialog calls onCreate first. I call super.onStart() so that the base class keeps doing its own work.

I test for an empty string and not for a blank one. Empty is the default and therefore means unset, whereas a string of spaces is something a caller passed on purpose, so it keeps its view. If both labels are empty, no button is left and the user has to close the dialog with the back key or a touch outside it. A caller that also makes the dialog non-cancelable should therefore supply at least one label.

Two limits remain. Changing the extras while the dialog is on screen does not update it, and neither does hide() followed by show(), because Dialog does not call onStart when it still counts as showing. Also, binding is public, so code that writes its own text into these views would now be overwritten at the next showing. I doubt that anyone does this, but it should be checked with a search.

A test should show a dialog with an empty description and assert that descriptionTv is GONE and the other three views are VISIBLE. It should then dismiss the dialog, fill in the description, empty the title, show the same instance again, and assert both the new text and the swapped visibilities. A further case with four non-empty strings should confirm that all views are visible, that the negative label still dismisses the dialog, and that the positive button calls onConfirm once per tap after a second showing.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar and a transparent window background, filled with four strings
  * from a parcelable extras object: a title, a description and two button labels. The negative
  * label dismisses the dialog. The positive button only calls the listener's onConfirm and does not
- * dismiss the dialog itself.
+ * dismiss the dialog itself. The strings are read again each time the dialog is started, and a view
+ * whose string is empty is hidden.
  */
 package com.dornerio.tbapp.doubt.common
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.annotation.Keep
 import app.doubt.databinding.CustomAlertDialogBindingBase
@@ -40,15 +42,24 @@
     }
 
     /**
-     * The binding exists only from this point on; populateViews and bindClickListeners both read
-     * it, so they must run after the inflate.
+     * The binding exists only from this point on; bindClickListeners reads it, so it must run
+     * after the inflate. Android calls this once per instance, so only work that never has to be
+     * repeated belongs here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.binding = CustomAlertDialogBindingBase.inflate(LayoutInflater.from(context))
         setContentView(this.binding.root)
 
+        bindClickListeners()
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again on every show that follows a dismiss.
+     * Filling the views here lets a reused dialog pick up extras that changed in between.
+     */
+    override fun onStart() {
+        super.onStart()
         populateViews()
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -58,13 +69,30 @@
 
     private fun populateViews() {
         this.binding.titleTv.text = this.extras.title
+        this.binding.titleTv.visibility = visibilityFor(this.extras.title)
+
         this.binding.descriptionTv.text = this.extras.description
+        this.binding.descriptionTv.visibility = visibilityFor(this.extras.description)
+
         this.binding.positiveButtonBtn.text = this.extras.positiveButton
+        this.binding.positiveButtonBtn.visibility = visibilityFor(this.extras.positiveButton)
+
         this.binding.negativeButtonTv.text = this.extras.negativeButton
+        this.binding.negativeButtonTv.visibility = visibilityFor(this.extras.negativeButton)
     }
 
     /**
-     * All four fields default to an empty string, so any value left unset shows as blank text.
+     * Returns VISIBLE as well as GONE, because a view hidden in one showing may have text in the
+     * next.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * All four fields are mutable and default to an empty string. The view of a field that is
+     * empty is hidden, so a dialog without button labels has no buttons. A change made while the
+     * dialog is on screen appears only after it is dismissed and shown again.
      */
     @Keep
     @Parcelize
